The contact form always opens blank, even when the host already knows who the user is, so users retype their name and email every time. Hosts should be able to open the form with those two fields filled in. The existing blank form must keep working.

Today the fragment has one factory, newInstance(), which stores an empty Bundle as its arguments. onCreateView sets up the toolbar and title, looks up the three EditTexts and the send button and wires their listeners, but sets no text, so the name and email fields always start empty. A host that knows the user's details has no way to pass them in. It could call setText on the fragment's views after the transaction, but that depends on timing and skips the fragment's own setup.

The natural route is through fragment arguments, since the factory already builds a Bundle for exactly that purpose. I'll add a second factory that takes a name and an email and stores them under two private keys. In onCreateView, right after the views are found, I'll read those keys and fill the matching fields. I prefer onCreateView to the empty onCreate argument block because the views only exist there. Putting the text there also means that, after a configuration change, the EditTexts' own saved state is probably restored afterwards. Anything the user typed then wins over the prefill.

Edge cases: either value may be null or empty, and TextUtils.isEmpty covers both, so that field stays blank. The message field is never prefilled, because a prefilled message makes little sense. Prefilled values are not validated on entry. They go through checkFormFieldName and checkFormFieldEmail on focus loss and on send like typed text, so a malformed email still gets its error at send time once the name passes. The existing no-argument newInstance() is unchanged, and the activity's current call keeps producing a blank form. Its Javadoc claim that the fragment takes no parameters becomes false, so I'll reword it.

For example, newInstance() gives an arguments Bundle with no keys, so getString returns null for both and nothing is filled, exactly as now. newInstance("Guest", null) fills the name field with "Guest" and leaves email blank. A test should cover both cases and confirm that the message field stays empty.

@@ -55,8 +55,24 @@
         // Required empty public constructor
     }
 
-    /**
-     * Stores an empty arguments bundle; the fragment takes no parameters.
+    private static final String ARG_NAME = "contact_us_name";
+    private static final String ARG_EMAIL = "contact_us_email";
+
+    /**
+     * Stores the given name and email so the form opens with them filled in; either may be null
+     * or empty to leave that field blank. The message field always starts empty.
+     */
+    public static ContactUsFragment newInstance(String name, String email) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores an empty arguments bundle, so the form opens with every field blank.
      */
     public static ContactUsFragment newInstance() {
         ContactUsFragment fragment = new ContactUsFragment();
@@ -90,6 +106,19 @@
         textContactUsEmail = (EditText) rootView.findViewById(R.id.text_contact_us_email);
         textContactUsMessage = (EditText) rootView.findViewById(R.id.text_contact_us_message);
         sendButton = (Button) rootView.findViewById(R.id.send_button);
+
+        // Prefill name and email when the host supplied them through newInstance(name, email).
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefillName = args.getString(ARG_NAME);
+            String prefillEmail = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(prefillName)) {
+                textContactUsName.setText(prefillName);
+            }
+            if (!TextUtils.isEmpty(prefillEmail)) {
+                textContactUsEmail.setText(prefillEmail);
+            }
+        }
 
         // Focus moves name, then email, then message, then the send button; because each field
         // also has this focus listener, moving forward validates the field just left.
